The fruit screen is silent when it opens: the first picture is on screen but its name is neither spoken nor shown until the child pages away and comes back round. Rotating the device also recreates the screen, which drops the child back on the first fruit and loses their place. Opening the screen should name the fruit being shown, aloud and as a toast, as forward paging does. After a recreation, the screen should return to the fruit that was showing and name it again. Paging behaviour, wraparound and toasts otherwise stay as they are.

Today the screen keeps its position in two places that must agree: the ViewFlipper's displayed child and the count field, which starts at 1 and indexes my_fruits. The class comment says count indexes my_fruits in step with the flipper. Since count starts at 1 while the flipper starts on its first child, the displayed child is count - 1. Speech and toasts only happen inside previousView and nextView, after count has been stepped. So nothing is spoken for the page that is showing when the activity starts. A child who opens the screen sees the first picture, "Apple" by the array, and hears nothing.

The second gap comes from where the state lives. count is a plain field with no saved state. On a configuration change such as a rotation, onDestroy shuts the engine down, a fresh activity runs onCreate, and count is back at 1. The flipper probably comes back on its first child too, since ViewAnimator does not seem to persist which child it shows. The two stay consistent, so nothing breaks, but the child loses their place in a list of 34 fruits.

Both gaps have the same cause. The screen has no notion of "announce whatever is showing now", only "step, then announce". So I am adding one private helper, announceFruit(boolean showToast). It reads my_fruits[count], optionally shows the long toast with the application context, and speaks with QUEUE_FLUSH. The two paging handlers keep their wraparound logic, but after stepping count they call the helper: previousView with false and nextView with true. That keeps today's difference, where forward paging toasts and backward paging does not. The opening announcement can then reuse exactly the same path instead of copying the toast and speak lines a third time.

The opening announcement must wait for the engine. Calling speak right after constructing TextToSpeech would fail, because onInit arrives later. So the call goes into the existing onInit branch, after setLanguage(Locale.UK), under the same status != TextToSpeech.ERROR test. If initialisation fails, nothing is announced and no toast appears, which matches how the paging handlers already fail quietly when the engine is not usable. I show the toast on open as well, because the opening page is reached "forwards" in spirit and the reading child benefits from seeing the word.

For the position, I add a bundle key constant, STATE_COUNT, and override onSaveInstanceState to put count under it. In onCreate, right after finding the flipper, I read the value back when savedInstanceState is non-null. I accept it only if it lies within 1..34, the same bounds the handlers wrap at, so a stray value can never index slot 0 or run past the end of the array. Then I call viewFlipper.setDisplayedChild(count - 1) so the picture matches the restored count. On a fresh start count is 1, so this selects child 0, which is already showing and harmless. Because this happens in onCreate, before the flipper has displayed anything, ViewAnimator should probably skip the in-animation for that first selection. The restored page should then simply appear rather than slide in.

I considered keeping the flipper as the only source of truth and deriving the fruit from getDisplayedChild(). That would make count redundant, but it would change how both handlers work and would rely on the flipper holding exactly 34 children in array order. That is only probably true and lives in the layout. Keeping count as the saved value leaves the paging arithmetic exactly as it is and adds only the restore path.

I also considered only speaking on open and leaving rotation alone. But the new opening announcement would then say "Apple" after every rotation while the child was looking at some other fruit a moment earlier. That would feel like a jump. Restoring the position makes the announcement after recreation name the fruit the child was actually on.

Two examples. A fresh open: today count is 1, the first picture shows, and nothing is spoken or toasted. With the change, once onInit reports success, count is still 1 and "Apple" is toasted and spoken. A rotation while on the fifth picture: today the new activity shows the first picture with count 1, and the next forward tap says "Apricot". With the change, onSaveInstanceState stores 5, onCreate restores count to 5 and selects child 4, and onInit toasts and speaks my_fruits[5], "Blueberry". A following forward tap gives count 6 and "Carambola", and a backward tap gives count 4 and "Banana" with no toast, as the existing comment says.

The wraparound edges keep their behaviour. From count 1, previousView sets count to 34 and speaks "Water Nut". From count 34, nextView sets count to 1 and shows and speaks "Apple". The comments that describe these cases stay accurate. The comment about QUEUE_FLUSH dropping a name still being spoken moves into the helper along with the speak call, and so does the note about queued toasts. Both still describe what happens on every path. The onCreate comment about onInit now also mentions that the opening announcement runs only on a non-error status, and the file and class comments mention the announcement on open and the kept position.

Taps that arrive before the engine is ready still behave as they do now: the flipper moves, count steps, a forward tap still shows its toast, and the speak call does nothing useful. The opening announcement then fires when onInit lands and speaks whatever count is by then. That is the page actually showing, which is the right thing to say.

Nothing visible to other code changes. The class name, the public onClick handlers previousView, nextView, homebutton, backbutton2 and exitbutton, and onDestroy keep their signatures. The menu's fruits(View) method, which starts this screen with a plain Intent, still lands on a fresh instance with no saved state, so it starts at the first fruit exactly as before, now with "Apple" announced.

A test should pin down a few things. After recreation with a saved count of 5, the flipper's displayed child is 4 and count is 5. A saved value of 0 or 35 is ignored in favour of 1. previousView and nextView still wrap between 1 and 34. Only nextView and the opening announcement produce a toast, while previousView does not.

@@ -2,8 +2,9 @@
  * Fruit screen that flips through pictures and speaks the name of the fruit shown. Each paging
  * handler moves the ViewFlipper, then steps count within 1..34 with wraparound and speaks
  * my_fruits[count] through text-to-speech. nextView also shows the name in a long toast;
- * previousView does not. The engine is set to UK English after a successful init and shut down in
- * onDestroy.
+ * previousView does not. The engine is set to UK English after a successful init, then names the
+ * fruit already on screen (spoken and toasted), and is shut down in onDestroy. count is saved
+ * across recreation, so a rotation returns to the same fruit.
  */
 package my.belrarix.shreekrishnanationalschool;
 
@@ -20,12 +21,14 @@
 
 /**
  * Fruit screen: count ranges 1..34 and indexes my_fruits in step with the flipper; forward moves
- * also show the name as a toast.
+ * and the opening announcement also show the name as a toast.
  */
 public class fruits extends AppCompatActivity {
     TextToSpeech textToSpeech;
     private ViewFlipper viewFlipper;
     private int count = 1;
+    /** Bundle key under which count survives recreation of the screen, such as a rotation. */
+    private static final String STATE_COUNT = "fruits_count";
     /**
      * The array holds 35 entries, indices 0..34; slot 0 is filler so that each index equals a page
      * position.
@@ -44,12 +47,25 @@
 
         viewFlipper = findViewById(R.id.view_flipper);
 
-        // onInit arrives after construction; setLanguage runs only on a status other than ERROR.
+        // Return to the page that was showing before the screen was recreated; a missing or
+        // out-of-range value keeps the first page. The flipper shows child count - 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+            if (saved >= 1 && saved <= 34) {
+                count = saved;
+            }
+        }
+        viewFlipper.setDisplayedChild(count - 1);
+
+        // onInit arrives after construction; setLanguage and the opening announcement run only on
+        // a status other than ERROR.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    // Name the fruit already on screen, so the opening page is not silent.
+                    announceFruit(true);
                 }
             }
         });
@@ -65,15 +81,10 @@
         // "Banana" is spoken. Neither path shows a toast.
         if (count<= 1 ){
             count = 34;
-            String toSpeak = my_fruits[34];
-            // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
-            // page.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }else{
             count = count - 1;
-            String toSpeak = my_fruits[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        announceFruit(false);
 
     }
 
@@ -86,19 +97,26 @@
         // so slot 0 is never read.
         if (count>= 34 ){
             count = 1;
-            String toSpeak = my_fruits[1];
+        }else {
+            count = count + 1;
+        }
+        announceFruit(true);
+    }
 
+    /**
+     * Speaks my_fruits[count], the fruit now showing; with showToast it first shows the name in a
+     * long toast.
+     */
+    private void announceFruit(boolean showToast) {
+        String toSpeak = my_fruits[count];
+        if (showToast) {
             // The toast uses the application context and LENGTH_LONG; toasts from repeated taps
             // queue and appear one after another.
             Toast.makeText(getApplicationContext(),toSpeak,Toast.LENGTH_LONG).show();
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        }else {
-            count = count + 1;
-            String toSpeak = my_fruits[count];
-
-            Toast.makeText(getApplicationContext(),toSpeak,Toast.LENGTH_LONG).show();
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        // QUEUE_FLUSH drops any name still being spoken, so rapid taps voice only the latest
+        // page.
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
     public void homebutton (View v){
         // With no flags set, each tap pushes a new menu instance rather than returning to one
@@ -115,6 +133,13 @@
         // Finishes this activity and every activity below it in the task that shares its affinity.
         finishAffinity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same fruit.
+        outState.putInt(STATE_COUNT, count);
+    }
     /**
      * Releases the engine only when the screen goes away: it is built once, in onCreate, so it
      * must outlive a pause.
